Paging in the feed list is unreliable. After the server reports that there is no next page, any new drag turns loading back on. Scrolling to the bottom then keeps requesting pages beyond the end. A pull-to-refresh while a later page is still loading lets that older response land in the freshly cleared list, so old rows appear before or after the new first page. A first page too short to fill the screen never loads the next one, because nothing can be scrolled. Paging should stop at the last page, ignore responses from before a refresh, and fill short lists.

Today a single boolean, `pending`, decides whether a downward scroll that reaches the last row may start a load. Four things write it. It starts out true. The scroll that starts a load clears it. The success handler sets it from `next_page`. `onScrollStateChanged` sets it back to true on every `SCROLL_STATE_DRAGGING`. That last rule undoes the end-of-feed signal. Once the server sends an empty `next_page`, the next drag that ends at the bottom raises `page` and asks for a page the server has already said does not exist. The comment beside that rule says as much, and the field `canLoadMore`, which looks meant for this job, is never read.

The flag also stands for two different ideas: "a request is in flight" and "the server has more". Because of that, the drag rule cannot re-arm one without the other. I want to split them. `loading` says a request is in flight. `canLoadMore` says the last parsed response offered another page. The drag rule then has nothing left to do, and `pending` and the `onScrollStateChanged` override can go. `loadFeeds` sets `loading` itself, so every caller gets the same in-flight guard. That covers the first load, scroll loads, `retryLoad` and `onRefresh`. `loading` clears as soon as the matching response or error arrives. The success handler becomes `canLoadMore = !StringUtils.isEmpty(feedsObj.getString("next_page"))`.

The second problem is stale responses. `onRefresh` sets `page = 1`, clears `feeds` and calls `loadFeeds`. Nothing stops a scroll load that is already queued. Take this example. Two pages are shown, so `page` is 2. The user scrolls to the bottom, `page` becomes 3 and its request goes out. The user then pulls to refresh: `page` is 1, `feeds` is empty, and a page 1 request goes out. If the page 3 response arrives first, its items are appended to the empty list, and the recycler is made visible with page 3 on top. Page 1 then lands after it. With `page` back at 1, the next scroll asks for page 2, so page 3 shows up twice. A stale error is less visible but still wrong: it can put an indefinite snackbar over a refresh that is going fine.

I considered cancelling the old request through the queue. But the request is added through `AppController.addToRequestQueue`, and I would have to check whether that supports tags. A generation counter is simpler and cannot race. `loadFeeds` reads `loadGeneration` and passes it to `fetchFeeds` as a final parameter. Both the response listener and the error listener compare it with the current field first, and return at once if it differs. An online refresh moves the counter on before it calls `loadFeeds`. The stale callback returns before it touches `loading`, `page`, `feeds`, the refresh spinner or the snackbar. So the refresh's own request still owns all of that state. The offline branch of `onRefresh` starts no request and keeps the old list, so it leaves the generation alone.

In the example above, the page 3 response carries generation 0 while the field is now 1. It is dropped. Page 1 fills the empty list alone, and the next scroll correctly asks for page 2.

`onRefresh` also sets `canLoadMore` to false, so no scroll load can start from the cleared list before page 1 says whether more exists. In practice the hidden recycler cannot scroll anyway. `loading` is already true from `loadFeeds`, so this is a second guard, not the only one. I also call `feedAdapter.notifyDataSetChanged()` right after `feeds.clear()`. The adapter holds the same list object, and I do not want it keeping positions for rows that are gone, even while the recycler is hidden.

The third gap is the one the old comment admits: a list shorter than the screen is never checked, because the check only runs when `dy > 0`. I move the end-of-list test into one private method, `loadNextPageIfAtEnd`. It returns early when `loading` is set or `canLoadMore` is false. Otherwise it recomputes `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and when the last row is on screen it shows the progress bar, raises `page` and calls `loadFeeds`. `onScrolled` calls it for downward scrolls. The success handler posts it to the recycler after `notifyDataSetChanged`, so it runs once the new rows are probably laid out. The posted runnable checks the generation again, so a post left over from before a refresh does nothing. If it did run, `loading` would stop it anyway. Posting should put it after the layout pass that the data change requests, but that ordering should be confirmed on a device.

Here is an example for the short list. Page 1 returns five items and a non-empty `next_page`, and the screen holds ten rows. The old code shows five rows and never asks for page 2. In the new check, the first visible item is 0 and there are five children out of five items. 0 + 5 == 5, so page 2 loads. If page 2 brings thirty more items, the next posted check finds 0 + 10 != 35 and stops. Further pages then wait for real scrolling.

For an empty list after a response with empty `data`, the first visible position is -1 and the counts are 0. -1 + 0 != 0, so nothing loads. That is the right result.

The end-of-feed example runs like this. The last page comes back with an empty `next_page`. The old code leaves `pending` false only until the next drag. After that, a downward scroll that ends on the last row sends `page + 1`, which probably returns an empty `data` array: nothing is appended and a request is wasted each time. The new code has `canLoadMore` false and starts nothing until an online refresh asks for page 1 again.

There are a few edge cases. When the response cannot be parsed, for example because `next_page` is missing or `data` is absent, the catch branch runs as before. `loading` has already been cleared at the top of the listener, and `canLoadMore` keeps its previous value. This differs a little from today. A first response without `next_page` used to let the next drag try page 2. Now it does not, because `canLoadMore` starts false. I prefer that: a response that does not say more exists should not be read as a promise. A failed page still steps `page` back as before, and `canLoadMore` is untouched, so reaching the bottom again retries the same page.

`retryLoad` still calls `loadFeeds` directly with the current page. It now also marks the load as in flight and tags it with the current generation, which is what it should do. The error handler's snackbar and connection-problem logic does not change once the stale check has passed. The progress bar, the refresh spinner and the default message behave as before for current responses.

The field comments need updating. The one on the three counters should say they are recomputed by the shared check, not only in `onScrolled`. The `pending` documentation is replaced by comments on `canLoadMore`, `loading` and `loadGeneration`. The note before the first load should no longer mention `pending`. `FeedAdapter` still receives the same `feeds` list and fragment, and nothing public changes.

A test should pin down four things. First, a response delivered after a refresh with the old generation leaves `feeds`, `page` and `loading` untouched. Second, an empty `next_page` stops further loads until a refresh. Third, a short first page with a non-empty `next_page` triggers exactly one follow-up request. Fourth, an error from a stale request neither changes `page` nor shows a snackbar.

@@ -60,7 +60,8 @@
     private View rootView;
     private LinearLayoutManager layoutManager;
     /**
-     * Recomputed on each downward scroll and read only by the end-of-list check in onScrolled.
+     * Recomputed by each end-of-list check, on a downward scroll or after a page arrives, and
+     * read only by that check.
      */
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
@@ -80,12 +81,23 @@
     private View loadingFooter;
     private View noDataFooter;
 
+    /**
+     * Whether the server offered another page in its last parsed response. It is set from
+     * next_page on each success, cleared by an online refresh until page 1 comes back, and left
+     * as it was when a response cannot be parsed.
+     */
     private boolean canLoadMore = false;
     /**
-     * Gates scroll-triggered loads. It is cleared when a load starts and when next_page comes back
-     * empty, and it is set again by a new drag or a non-empty next_page.
-     */
-    private boolean pending = true;
+     * True while a feed request is in flight. The end-of-list check starts no load while it is
+     * set, so one page is never asked for twice at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Counts load generations. An online refresh moves it on, and each request remembers the
+     * value it started with, so a response or error from before the refresh is dropped instead
+     * of landing in the new list.
+     */
+    private int loadGeneration = 0;
     private CoordinatorLayout coordinatorLayout;
     private TextView defaultMessage;
 
@@ -131,38 +143,14 @@
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Each new drag re-arms loading, even after
-                    // a response with an empty next_page.
-                    if(newState==RecyclerView.SCROLL_STATE_DRAGGING) {
-                        pending = true;
-                    }
-                }
-
-                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                     // check for scroll down
                     if (dy > 0) {
-                        visibleItemCount = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        // Example: first visible 20, 10 children, 30 items gives 20 + 10 == 30, so
-                        // the next page loads. A list shorter than the screen is not checked here,
-                        // because the check runs only when dy > 0.
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                        if (pending && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-                            if (progressBar.getVisibility() == View.GONE) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                            // pending is cleared before the request, so further scroll events
-                            // during the request cannot start a second load of the same page.
-                            page = page + 1;
-                            pending = false;
-                            loadFeeds();
-                        }
+                        // A list shorter than the screen never scrolls; the success handler runs
+                        // the same check once each page is laid out.
+                        loadNextPageIfAtEnd();
                     }
                 }
             });
@@ -172,14 +160,43 @@
                     retryLoad();
                 }
             });
-            // The first load asks for page 1 while pending is still at its initial true.
+            // The first load asks for page 1. Scroll loads wait until its next_page says that
+            // another page exists.
             loadFeeds();
         }
         return rootView;
+    }
+
+    /**
+     * Starts the next page when the last row is on screen, the server offered another page and no
+     * request is in flight. Example: first visible 20, 10 children, 30 items gives 20 + 10 == 30,
+     * so the next page loads. An empty list gives -1 + 0, which never matches 0.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loading || !canLoadMore) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+            if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // loadFeeds marks the load as in flight before the request, so further scroll events
+            // during the request cannot start a second load of the same page.
+            page = page + 1;
+            loadFeeds();
+        }
     }
 
     private void loadFeeds() {
         // loadFeeds reads page when it is called, so callers set page before calling it.
+        // The request is tagged with the current generation, and a load stays in flight until
+        // the response or error for that generation arrives.
+        loading = true;
+        final int generation = loadGeneration;
         UserInfo userInfo = AppController.getInstance().getLoginDetail();
         // 30 items per page. userToken and authParams are joined with no separator. This string is
         // also the cache key evicted below.
@@ -197,19 +214,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            fetchFeeds(feedUrl);
+            fetchFeeds(feedUrl, generation);
         } else {
-            fetchFeeds(feedUrl);
-        }
-    }
-
-    private void fetchFeeds(String jsonUrl) {
+            fetchFeeds(feedUrl, generation);
+        }
+    }
+
+    private void fetchFeeds(String jsonUrl, final int generation) {
         final CachingRequest feedsRequest = new CachingRequest(jsonUrl,
                 60000L,
                 new Response.Listener<NetworkResponse>() {
 
                     @Override
                     public void onResponse(NetworkResponse responseObject) {
+                        // A response from before the latest refresh belongs to a list that no
+                        // longer exists, so it is dropped without touching any state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (responseObject != null) {
                             try {
                                 String jsonStringData;
@@ -223,13 +246,8 @@
                                 // length call throws and control goes to the catch below.
                                 JSONArray feedsData = feedsObj.optJSONArray("data");
                                 // getString throws when next_page is missing, which also lands in
-                                // the catch below; pending then stays false from the scroll that
-                                // started the load.
-                                if (StringUtils.isEmpty(feedsObj.getString("next_page"))) {
-                                    pending = false;
-                                } else {
-                                    pending = true;
-                                }
+                                // the catch below; canLoadMore then keeps its earlier value.
+                                canLoadMore = !StringUtils.isEmpty(feedsObj.getString("next_page"));
 
 
                                 // Each entry gets its own FeedItem. Fields are grouped into
@@ -288,6 +306,17 @@
                                 }
 
                                 feedAdapter.notifyDataSetChanged();
+                                // A page that does not fill the screen gives no downward scroll
+                                // to ask for the next one, so the end check runs once the new
+                                // rows are laid out.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (generation == loadGeneration) {
+                                            loadNextPageIfAtEnd();
+                                        }
+                                    }
+                                });
 
                             } catch (final Exception e) {
                                 refreshLayout.setRefreshing(false);
@@ -309,6 +338,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from before the latest refresh must not step back the new page or
+                // cover the new list with a snackbar.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 String errorMessage;
                 // The text shown to the user comes from BaseActivity.getErrorMessage for this
                 // error.
@@ -393,9 +428,16 @@
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
-            // feeds is cleared so that page 1 does not append after the old entries. The recycler
-            // stays hidden until the success handler shows it again.
+            // Moving the generation on drops any request still in flight, such as a scroll load
+            // of a later page, so its rows cannot land before or after the new page 1. Paging
+            // waits for page 1 to say whether another page exists.
+            loadGeneration = loadGeneration + 1;
+            canLoadMore = false;
+            // feeds is cleared so that page 1 does not append after the old entries, and the
+            // adapter is told at once so it never holds positions the list no longer has. The
+            // recycler stays hidden until the success handler shows it again.
             feeds.clear();
+            feedAdapter.notifyDataSetChanged();
             if (recyclerView.getVisibility() == View.VISIBLE) {
                 recyclerView.setVisibility(View.GONE);
             }
